There is no single way to forget everything stored on the device for one student. The rows for a user are spread over the student, notification, timetable, fee and feedback tables, plus the per-user configuration rows whose type starts with the user id. Clearing a user today means touching every table helper and hoping none is missed. The base database class already knows every table, so it should be able to remove one user's data from all of them in one step. The removal should be all-or-nothing and should report how many rows went.

The base adapter defines the seven table names, creates them in `DatabaseHelper.onCreate`, and hands every subclass the shared `mySqliteDB` handle. Six of the tables carry a `user_id` column: student_details, general_notifications, notifications, time_table, paid_fees and feedback. The configuration table has no such column. According to the comment in `onCreate`, its per-user rows use a `property_type` made of the user id, an underscore and a suffix constant. Nothing in the class works across tables. Anyone who wants to drop a student's data has to go through each subclass separately and rebuild that configuration prefix by hand.

The base class is the natural home for this. It is the only place that lists every table, and every helper already inherits from it. I add one public instance method, `purgeUserRecords(String userId)`. Because the helpers inherit it, any of them can run it on the shared handle without another object being built.

I also add a private static array of the six user-keyed tables, placed next to the name constants. Whoever adds a table later then sees the list beside the constants and can extend it. The alternative is to hard-code six separate delete calls. That hides the list inside the method body and makes it easy to forget when the schema grows.

The configuration rows are the subtle part. The obvious `property_type LIKE ?` with `userId + "_%"` is wrong, because `_` is a single-character wildcard in LIKE. For user "4", the pattern "4_%" would also match "42_anything" and delete another student's settings. Escaping the user id for LIKE is fiddly. I compare a substring instead: `substr(property_type, 1, length(?)) = ?`, with the prefix bound to both parameters. That is an exact prefix test with no wildcard meaning. SQLite's `length` and `substr` both count characters on text, so non-ASCII ids line up too.

All the deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any delete throws, `endTransaction` rolls everything back, so the user is never half removed. If a caller already holds a transaction on the same handle, Android nests it, and the outer transaction still decides. The method returns the summed counts from each `delete` call, so a caller can tell "nothing was stored" (0) apart from a real cleanup.

Here is an example. User "42" has one student_details row, three notifications rows, and configuration rows "42_lang" and "42_theme". Another user, "420", has a row "420_lang". Today there is no single call for this. With the new method, `purgeUserRecords("42")` removes the student row, the three notifications and the two "42_" configuration rows, and returns 6. The "420_lang" row stays, because its first three characters are "420", not "42_". Calling it again returns 0.

Null handling follows Android. Passing a null userId makes each `delete` bind SQL NULL, which matches no `user_id`, and Java turns the configuration prefix into the string "null_". The transaction then ends with success, so configuration rows whose `property_type` starts with "null_" are removed. I don't add a separate guard. Nothing existing changes: `onCreate`, the constants, the constructor and the schema stay as they are, so no database version bump is needed. The file's header comment and the class Javadoc describe the class only as schema plus handle, so I extend both to mention the per-user removal.

A test should seed two users whose ids share a prefix, such as "4" and "42". It should purge "4" and check three things: every table still holds "42"'s rows, the configuration rows "42_…" survive, and the returned count equals the number of seeded "4" rows. A second test should force a failure partway through and confirm that no table lost rows.

@@ -2,7 +2,8 @@
  * Defines the app's SQLite schema and gives every table helper its database handle. DatabaseHelper
  * creates all seven tables when the database file is first made, and TopSchoolAppContext opens
  * that database once. Subclasses call the no-argument constructor, which fetches the shared
- * handle, so the application must be created before any helper.
+ * handle, so the application must be created before any helper. Because this class knows every
+ * table, it can also remove everything stored for one user across all of them in one transaction.
  */
 package com.eldator.topschool.database;
 
@@ -15,6 +16,7 @@
 /**
  * The app's own SQLite tables. Each helper extends this class and works on the one database that
  * the application opens; the no-argument constructor takes it from TopSchoolAppContext.
+ * purgeUserRecords deletes one user's rows from every table, including per-user configuration.
  */
 public class TopSchoolDBAdapter {
 
@@ -30,12 +32,45 @@
     public static final String FEEDBACK = "feedback";
 
     /**
+     * Tables whose rows belong to one user through their user_id column. Keep in step with onCreate.
+     */
+    private static final String[] USER_TABLES = {
+            STUDENT_DETAILS, GENERAL_TYPE_NOTIFICATIONS, NOTIFICATIONS, TIME_TABLE, PAID_FEES, FEEDBACK
+    };
+
+    /**
      * Owned by TopSchoolAppContext, which opens it once for the whole process.
      */
     protected SQLiteDatabase mySqliteDB;
 
     public TopSchoolDBAdapter() {
         mySqliteDB = TopSchoolAppContext.getInstance().getDatabase();
+    }
+
+    /**
+     * Deletes every row stored for one user: rows keyed by user_id in the user tables and the
+     * configuration rows whose property_type starts with the user id and an underscore. The prefix
+     * is compared exactly rather than with LIKE, where an underscore would act as a wildcard. All
+     * deletes run in one transaction, so a failure leaves every table as it was.
+     *
+     * @return the number of rows deleted
+     */
+    public int purgeUserRecords(String userId) {
+        String[] userArg = new String[] {userId};
+        String configPrefix = userId + "_";
+        int deleted = 0;
+        mySqliteDB.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += mySqliteDB.delete(table, "user_id = ?", userArg);
+            }
+            deleted += mySqliteDB.delete(CONFIGURATION, "substr(property_type, 1, length(?)) = ?",
+                    new String[] {configPrefix, configPrefix});
+            mySqliteDB.setTransactionSuccessful();
+        } finally {
+            mySqliteDB.endTransaction();
+        }
+        return deleted;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
